When MiPush reports that setting the alias failed, the app does nothing with that result. The alias is only asked for after a successful registration, so one bad moment on the network can leave the device without its alias, and pushes addressed to that alias never arrive.

Please have the app ask for the alias again by itself after a failure, a limited number of times and with growing pauses. It should stop once the alias is set or has been removed, and start afresh after a new registration. Other command results should behave as they do today.

The set-alias branch in onCommandResult checks for result code 0 and then has an empty body, and there is no branch for any other code. A failed set-alias therefore ends right there. The receiver itself asks for the alias in just one place, after a register command with result code 0, through UserAccountVO.sharedInstance().setMiPushAlias(context). If that single request fails, nothing in these lines asks again until the next successful registration.

The natural place to react is the set-alias branch, because that is where the outcome is delivered. I could instead have UserAccountVO watch over its own request, but the result comes back to this receiver, not to the caller, so that class would need a new channel to learn of the failure. Keeping the retry beside the callback needs no change elsewhere. For the request itself I reuse setMiPushAlias instead of calling the push client with the alias string from the result, since the account code probably derives the alias from whoever is logged in at that moment. An old string could belong to a previous account.

Retrying at once would be the simplest form, but a failure caused by a missing connection would most likely repeat within moments and use up every attempt. So I wait 5 seconds before the first retry, 10 before the second and 20 before the third, then give up. The limit matters because a nonzero code can also mean something permanent, such as a rejected alias, and the code alone gives me no safe way to tell the two apart. Three attempts cover a short outage without turning a lasting error into an endless loop.

Take a set-alias result with a nonzero code and arguments holding only "user42". Today cmdArg1 becomes "user42", the inner condition is false and the method returns with no effect. With the new lines the alias is remembered as the failed one, the counter goes from 0 to 1 and setMiPushAlias is scheduled 5 seconds later. If that request fails too, the same alias arrives again, the counter goes to 2 and the delay is 10 seconds. After the third retry has failed, the counter stands at 3 and nothing further is scheduled.

Now take a set-alias result with code 0. Today it falls into the empty body. With the new lines it clears the remembered alias and the counter and removes any waiting retry, so a later failure gets the full three attempts again. An unset-alias result with code 0 does the same, but only when its first argument is the alias that failed. That comparison matters on an account switch: removing the old account's alias must not cancel a retry that is waiting for the new one.

The counter belongs to an alias, not to the process as a whole. If "user42" has used up its attempts and a different alias then fails, the state is reset first and the new alias gets its own three tries. Otherwise a second account would suffer for the failures of the first. A null first argument is possible when the argument list is missing or empty, so I compare with TextUtils.equals, which treats two nulls as equal; such failures still count towards the limit.

A successful registration already asks for the alias, so any retry still waiting at that point is redundant. I clear the state just before that call, which avoids a second request shortly afterwards and gives the new registration a fresh set of attempts. The condition around it stays as it is, so a failed registration still does not ask for the alias.

The state has to be static, because I cannot count on the same receiver instance handling successive callbacks. The callbacks may also arrive off the main thread, so the helpers that touch the state are synchronized. The delayed work runs on the main looper and holds the application context, not the one handed to the callback, so nothing short-lived is kept for up to 20 seconds. If the process dies before a retry runs, that retry is lost, which I accept: persisting it would be far more machinery than this needs.

One thing still has to be checked: a failure for an alias could arrive after the user has logged out, and a retry would then call setMiPushAlias with no account. It probably does nothing in that case, but I want to confirm it. Notification taps are exercised by a test that builds a fresh receiver and passes the application from RuntimeEnvironment. Loading the class now also creates a handler on the main looper, which that environment provides.

A test should drive onCommandResult with failing set-alias messages and advance the main looper, pinning down requests after 5, 10 and 20 seconds and none after a fourth failure. It should also show that success, a matching unset-alias and a new registration each drop a waiting retry, that an unset-alias for another alias leaves it in place, and that a different failing alias starts again at 5 seconds. The static state must be cleared between cases, for instance by a successful set-alias result.

@@ -2,12 +2,16 @@
  * It handles MiPush callbacks. When a notification is tapped, it stores the jump_to extra in
  * AppDef.PushValue, sets AppDef.hasJPush, opens MainVC on its find tab and posts a PushEvent on
  * the default EventBus. A successful register result sets the MiPush alias through UserAccountVO.
+ * A failed set-alias result asks for the alias again later, a limited number of times.
  * Pass-through and arrived messages are ignored.
  */
 package com.dramelor.boxing.eventbus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dramelor.boxing.MainVC;
 import com.dramelor.boxing.AppDef;
@@ -24,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static, because successive callbacks may reach different receiver instances.
+    private static String failedAlias = null;
+    private static int aliasRetryCount = 0;
 
 
 
@@ -62,15 +74,19 @@
         // one-element list gives cmdArg1 set and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // command results are currently not acted upon
+        // only the alias results are acted upon, the other commands are currently ignored
         if("register".equals(command)){
             if(miPushCommandMessage.getResultCode() == 0){
             }
         }else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
+                resetAliasRetry();
+            } else {
+                retryAliasLater(context, cmdArg1);
             }
         }else if("unset-alias".equals(command)){
             if(miPushCommandMessage.getResultCode() == 0){
+                cancelAliasRetry(cmdArg1);
             }
         }else if("subscribe-topic".equals(command)){
             if(miPushCommandMessage.getResultCode() == 0){
@@ -95,9 +111,46 @@
         // nothing.
         if("register".equals(command)){
             if(miPushCommandMessage.getResultCode() == 0){
+                // The alias is asked for right here, so a waiting retry is no longer needed.
+                resetAliasRetry();
                 UserAccountVO.sharedInstance().setMiPushAlias(context);
             }
         }
+    }
+
+    // Asks for the alias again after 5, 10 and then 20 seconds, and gives up after that. Each
+    // alias has its own count, so another alias that fails starts again at 5 seconds.
+    private static synchronized void retryAliasLater(Context context, String alias){
+        if(!TextUtils.equals(alias, failedAlias)){
+            resetAliasRetry();
+            failedAlias = alias;
+        }
+        if(aliasRetryCount >= MAX_ALIAS_RETRIES){
+            return;
+        }
+        long delay = ALIAS_RETRY_DELAY_MS << aliasRetryCount;
+        aliasRetryCount++;
+        final Context appContext = context.getApplicationContext();
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        ALIAS_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserAccountVO.sharedInstance().setMiPushAlias(appContext);
+            }
+        }, delay);
+    }
+
+    // Removing some other alias leaves the waiting retry alone.
+    private static synchronized void cancelAliasRetry(String alias){
+        if(TextUtils.equals(alias, failedAlias)){
+            resetAliasRetry();
+        }
+    }
+
+    private static synchronized void resetAliasRetry(){
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        failedAlias = null;
+        aliasRetryCount = 0;
     }
 
     @SuppressLint("SimpleDateFormat")
